A track can be reported as liked and disliked at the same time. When a status carries explicit flags for both, marking a disliked track as favorite leaves the dislike in place. Let callers read the user's verdict as a single liked, disliked or neutral value, and replace it in one step with no contradiction left behind. The existing flags and the JSON must keep working as they do.

The favorite setter writes two things: mark, which becomes "like" or null, and _favorite, which it recomputes only if that flag is already present. It never touches _banned. The KDoc above it admits the consequence: setting favorite to true turns banned false unless _banned holds an explicit value. So the two booleans are independent whenever the explicit flags are present, although a listener's verdict on a track has only three sensible states.

Take a track with _banned = true, _favorite = false and mark = "dislike". Today favorite = true gives mark = "like" and _favorite = true, while _banned stays true, so the track claims both verdicts. With the new property, rating = Rating.LIKED gives mark = "like", _banned = false and _favorite = true, and rating then reads LIKED. For a track with both flags null and mark = "like", rating reads LIKED; setting it to NONE clears mark, leaves both flags null, and makes rating read NONE.

The obvious alternative is to make the favorite setter clear _banned as well. I decide against it because that changes what an existing assignment does, and the KDoc documents the present behaviour. The like and dislike use cases both take a TrackItemModel and probably depend on these setters, so I would rather give them something to move to than alter the setters under them. A separate rating also provides a direct way to say neutral, which a pair of booleans can only express through two assignments when both explicit flags are true. I add a sentence to the favorite KDoc so that someone who reads the caveat finds the way around it.

The setter follows the convention already used for _favorite: a null flag stays null, so the fallback to mark still supplies the answer, and a present flag is recomputed. The getter has to choose when incoming data already sets both flags. I let banned win, because presenting a disliked track as liked seems the worse mistake, and the KDoc states that order. The getter goes through banned and favorite instead of the raw fields, so it inherits their fallback to mark. The property has a custom getter and setter and no backing field, so it adds no key to the JSON. Rating is likewise only a type for callers and is not part of the payload.

A test should set each of the three ratings on tracks with both flags null, both present and only one present, then check rating, banned and favorite after each assignment. It should pin that null flags remain null, that a track received with both flags true reads DISLIKED, and that assigning favorite alone still leaves an explicit _banned untouched. A serialization check that no rating key appears in the output is also worthwhile.

@@ -66,13 +66,41 @@
 
         /**
          * Uses the same mark as banned, so setting favorite true turns banned false unless _banned
-         * holds an explicit value.
+         * holds an explicit value. Set rating instead to replace both verdicts at once.
          */
         var favorite: Boolean
             get() = (_favorite) ?: (mark.equals("like", ignoreCase = true))
             set(value) {
                 this.mark = if (value) "like" else null
                 this._favorite = this._favorite?.let { mark.equals("like", ignoreCase = false) }
+            }
+
+        enum class Rating {
+            NONE,
+            LIKED,
+            DISLIKED
+        }
+
+        /**
+         * The user's verdict as a single value. Setting it also updates both explicit flags, so the
+         * track is never left liked and disliked at once. If received data claims both, the dislike
+         * wins.
+         */
+        var rating: Rating
+            get() = when {
+                banned -> Rating.DISLIKED
+                favorite -> Rating.LIKED
+                else -> Rating.NONE
+            }
+            set(value) {
+                this.mark = when (value) {
+                    Rating.LIKED -> "like"
+                    Rating.DISLIKED -> "dislike"
+                    Rating.NONE -> null
+                }
+                // A null flag stays null here too, so its getter keeps using the mark.
+                this._banned = this._banned?.let { value == Rating.DISLIKED }
+                this._favorite = this._favorite?.let { value == Rating.LIKED }
             }
 
         @Serializable
